A date-time value can be built from separate fields only in whole seconds, and there is no direct way to take an existing value and change one or more of its fields. Callers have to go through the wrapped java.time object, where each step is checked or adjusted on its own. Please let callers start from an existing value, replace any of year, month, day, hour, minute, second and nanosecond in any order, and get a new value. The source must stay unchanged, and impossible results must fail with IllegalArgumentException. Existing constructors keep their behaviour.

The constructor that takes separate fields stops at the second. Its own comment says that nanoseconds are fixed at 0, and the LocalDateTime.of call passes a literal 0 in that position. Anyone who holds seven numbers, or who wants to shift a value by one field, has to leave this type, work on the wrapped LocalDateTime and wrap the result again through the constructor that accepts one.

That detour costs more than some typing. The field constructor turns DateTimeException into IllegalArgumentException, and its comment states this as the contract. A caller who does the work directly on LocalDateTime gets the raw DateTimeException instead. So the same mistake, say month 13, surfaces as two different exception types depending on the route.

The java.time route also handles fields one at a time. Take 2024-02-29T10:15:30 and aim for 31 March. Calling withDayOfMonth(31) first throws, because February has no day 31, while calling withMonth(3) first works. In the other direction, withMonth(2) on 2024-01-31T10:15:30 quietly lowers the day to 29. Neither outcome suits someone who simply wants to state the final fields and have them judged together.

I therefore want a small mutable Builder nested in this class. It copies the seven fields from a source value, lets each be replaced, and checks the calendar fields only in build(). With the first example, day(31).month(3) and month(3).day(31) both give 2024-03-31T10:15:30. With the second, month(2) alone fails in build() with IllegalArgumentException, because 31 February does not exist, and month(2).day(29) gives 2024-02-29T10:15:30. Nothing is clamped behind the caller's back.

The obvious alternative is a seven-argument constructor. It would cover nanoseconds, but a caller changing one field would still have to read out and repeat the other six, and a row of seven ints is easy to get out of order. A set of with-style methods on the value itself would read well, but each would have to return a valid value, which brings back the ordering problem I just described.

There is a second reason to keep new methods off the value class. It is a serializable type, and if it does not pin a serial version id, which I still have to check, Java derives one from the class's non-private methods and constructors, among other things. New public members there would then change the derived id and could stop previously stored Java-serialized values from being read. A nested class does not enter into that calculation, so putting the whole feature inside Builder avoids the question. For the same reason I start from a constructor taking the source value and do not add a conversion method to the outer class.

For validation I do not want a second try and catch that could drift from the first. build() passes the first six fields to the existing whole-second constructor, which already rejects impossible combinations with the right exception type, and then applies the nanoseconds with withNano. Other code now depends on that translation, so the comment beside the catch should say so.

The nanosecond is the one field that constructor never sees. Its valid range, 0 to 999999999, does not depend on any other field, so the setter can check it at once and throw IllegalArgumentException itself. The check comes before the assignment, so a rejected call leaves the builder as it was. After that, withNano in build() cannot fail on range, and setting the nanosecond never carries into the seconds.

Precision must survive the copy. If the source carries nanoseconds, the builder reads them with getNano, so changing only the hour keeps the fraction. A builder with no setter called should produce a value equal to its source, including at LocalDateTime.MIN and LocalDateTime.MAX, since every field is copied and put back. The source is never written to, because build() always constructs a new value, and calling build() twice yields two separate values.

Sub-second values also show up in the text form. From 2024-01-31T10:15:30, nanosecond(5_000_000) gives 2024-01-31T10:15:30.005. The toString code needs no change, since it hands the work to LocalDateTime, but its comment only speaks of seconds being left out, so I would add what happens to a fraction. The class summary and the note on the whole-second constructor should point to the new route too, otherwise a reader of either would conclude that field-level nanoseconds are out of reach.

Tests should pin down both setter orders for the February to March case, the failure of month(2) on a day-31 source, and month 13 arriving as IllegalArgumentException from build(). They should cover nanosecond at 0 and 999999999 as accepted, and -1 and 1000000000 as rejected. I would also assert that an untouched builder round-trips a value with a fraction, that the source still equals its earlier self after a build, and that the six-argument constructor still yields zero nanoseconds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.time LocalDateTime as a comparable, serializable value and is serialized through
  * DateTimeSerializer. It can be built from separate fields, from this code's date and time values,
- * or from a LocalDateTime directly. date() and month() convert parts of the wrapped value back
+ * or from a LocalDateTime directly. Builder starts from an existing value and replaces single
+ * fields of it, nanoseconds included. date() and month() convert parts of the wrapped value back
  * into this code's own types. equals, hashCode and compareTo all delegate to the wrapped value, so
  * they agree with each other.
  */
@@ -25,7 +26,7 @@
     }
 
     /**
-     * Whole seconds only; nanoseconds are fixed at 0.
+     * Whole seconds only; nanoseconds are fixed at 0. Use Builder to set them as a field.
      */
     public DateTimeValue2(int year, int month, int day, int hour, int minute, int second) {
         LocalDateTime localDateTime;
@@ -34,7 +35,7 @@
             localDateTime = LocalDateTime.of(year, month, day, hour, minute, second, 0);
         } catch (DateTimeException e) {
             // Invalid fields such as month 13 surface as IllegalArgumentException, not
-            // DateTimeException.
+            // DateTimeException. Builder.build() relies on this as well.
             throw new IllegalArgumentException(e);
         }
         this.value = localDateTime;
@@ -80,7 +81,7 @@
     @Override
     public final String toString() {
         // Uses LocalDateTime's ISO-8601 text, which leaves out seconds when they and the
-        // nanoseconds are zero.
+        // nanoseconds are zero, and adds a fraction of 3, 6 or 9 digits for nonzero nanoseconds.
         String string = this.value.toString();
         return string;
     }
@@ -95,4 +96,74 @@
     public DateTimeValue2(LocalDateTime localDateTime) {
         this.value = localDateTime;
     }
+
+    /**
+     * Replaces single fields of an existing value, which itself stays unchanged. The calendar and
+     * clock fields are checked together in build(), so the setters may be called in any order.
+     */
+    public static final class Builder {
+        private int year;
+        private int month;
+        private int day;
+        private int hour;
+        private int minute;
+        private int second;
+        private int nanosecond;
+
+        public Builder(DateTimeValue2 source) {
+            LocalDateTime start = source.value;
+            this.year = start.getYear();
+            this.month = start.getMonthValue();
+            this.day = start.getDayOfMonth();
+            this.hour = start.getHour();
+            this.minute = start.getMinute();
+            this.second = start.getSecond();
+            this.nanosecond = start.getNano();
+        }
+
+        public Builder year(int year) {
+            this.year = year;
+            return this;
+        }
+
+        public Builder month(int month) {
+            this.month = month;
+            return this;
+        }
+
+        public Builder day(int day) {
+            this.day = day;
+            return this;
+        }
+
+        public Builder hour(int hour) {
+            this.hour = hour;
+            return this;
+        }
+
+        public Builder minute(int minute) {
+            this.minute = minute;
+            return this;
+        }
+
+        public Builder second(int second) {
+            this.second = second;
+            return this;
+        }
+
+        public Builder nanosecond(int nanosecond) {
+            // Valid or not regardless of the other fields, so it is checked right away.
+            if (nanosecond < 0 || nanosecond > 999_999_999) {
+                throw new IllegalArgumentException("Invalid nanosecond: " + nanosecond);
+            }
+            this.nanosecond = nanosecond;
+            return this;
+        }
+
+        public DateTimeValue2 build() {
+            // Throws IllegalArgumentException if the fields do not form a real date and time.
+            DateTimeValue2 whole = new DateTimeValue2(year, month, day, hour, minute, second);
+            return new DateTimeValue2(whole.value.withNano(nanosecond));
+        }
+    }
 }
